Pressing OK in the proxy dialog runs the connection test right on the Swing event thread. Until the test finishes the whole wizard freezes: the dialog does not repaint, the cursor gives no sign of work, and a slow or unreachable proxy can make the installer look hung. OK should instead leave the interface responsive. While the test runs, the dialog should plainly show that it is busy and should not accept further edits, a second OK, Cancel or closing. Afterwards it reports the outcome and closes as it does today. The console path should behave exactly as before.

Today both entry points go through apply. It reads the shared ProxyConfiguration and parses the trimmed port. On a NumberFormatException it shows the "proxy.port.invalid" panel and returns false. Otherwise it stores the port and the trimmed host, calls tester.run() and reports success or failure through showPanel. The OK action calls apply and hides the dialog when it returns true. Because OK's actionPerformed runs on the event dispatch thread, tester.run() does too, and the comment above that call says so: the dialog or console waits until the test finishes. For a network check against a proxy, that wait can easily last many seconds, and the frame stays frozen and unpainted the whole time.

The console path has no such problem. doCommandLine already blocks on WIPanel.getInput() and expects to continue only after the result is known. I want to keep it synchronous and change only the GUI path. So apply splits into its parts. A store method does the parsing and storing, with the same try/catch, the same invalid-port panel and the same rule that a bad port stores nothing. A report method picks between the "proxy.success" and "proxy.failure" panels. apply stays for the console and becomes store, then tester.run(), then report, still returning true once the values are stored. doCommandLine keeps calling it unchanged, and its behaviour, including the end-of-input case where the empty port fails to parse, does not change.

The OK action calls store directly. If the port does not parse, nothing changes: the error panel shows and the dialog stays open for correction. If it parses, OK starts the test in the background instead of running it inline. A new startTest method disables the dialog, takes the tester from fApp.getProxyTester() on the event thread, and starts a daemon thread that calls run() and isSuccess(). When the thread is done, it posts a Runnable through SwingUtilities.invokeLater. That Runnable re-enables the dialog, shows the outcome with report and hides the dialog. Every Swing call therefore stays on the event thread, and only the tester itself runs elsewhere.

I considered SwingWorker, but the file uses no generics and the surrounding code probably targets an older platform. A plain Thread plus invokeLater is small and clear and needs only java.lang and one javax.swing import. Another option was to fire the test and close the dialog at once, showing the result later. I rejected it because then a failure panel would appear after the user had moved on, and it changes what OK means today: close after the outcome has been shown.

While the test runs, the dialog must not accept input that would interfere. A second OK would start a second test on the same shared tester. Cancel or the window's close box would hide a dialog whose result panel then pops up with no owner in view. Reopening would reload the fields halfway through a test. So a setBusy helper disables both text fields and both buttons. It switches the default close operation from HIDE_ON_CLOSE, the JDialog default, to DO_NOTHING_ON_CLOSE, and back afterwards. It also shows the wait cursor, and setCursor(null) restores the inherited cursor later. Disabling the OK button also neutralises the default button, so pressing Enter in a field does nothing while busy. To disable the buttons they must be reachable, so the local ok and the anonymous Cancel button become final fields fOk and fCancel. The default button is then fOk. These fields are private, so no other class sees them.

Showing the outcome in the same order as today matters. Now, apply shows the panel while the dialog is still visible and only then does OK hide it. In the new completion Runnable, setBusy(false) runs first, then report, then setVisible(false). showPanel is probably modal, so the dialog stays blocked behind the panel just as before and closes once the user dismisses it.

An exception from tester.run() needs care. On the event thread it used to propagate out of actionPerformed, and the dialog stayed usable. On a background thread, an uncaught exception would skip the completion step and leave the dialog disabled and unclosable for good. So the worker keeps a local success that starts as false. It sets success from isSuccess() only after run() returns and posts the completion from a finally block. After a failure the dialog is re-enabled, the failure panel is shown and the dialog closes, while the exception still goes to the thread's uncaught handler as it would on any thread.

Thread safety is a further point. The tester comes from fApp and is probably meant to be run repeatedly, since the old code called run() and isSuccess() on it each time. I touch it from one worker thread at a time, and the busy state keeps a second test from starting. The configuration values are written by store on the event thread before the thread starts, and Thread.start gives the happens-before edge, so the worker's tester sees the stored host and port. The thread is a daemon and named "Proxy test", so an unfinished test cannot keep the JVM alive after the wizard exits.

Take the host "proxy" and the port " 8080 ". Under the present lines, OK stores 8080 and "proxy", then runs the test on the event thread, and the wizard does not repaint until it returns. Then the success or failure panel appears and the dialog hides. Under the new lines, the same values are stored, the fields and buttons grey out and the cursor changes at once, and the wizard keeps painting. When the test returns, the same panel appears and the dialog hides. With the port "abc" both versions show the invalid-port panel, store nothing and keep the dialog open with its fields enabled, because no thread is started.

Several comments become false and need fixing. The file header says OK and doCommandLine both go through apply and run the tester on the calling thread. It now has to say that only the console does, that OK tests in the background with the dialog disabled, and that a bad port keeps the dialog open. The comment inside apply now speaks only of the console. The OK action's comment explains that the dialog stays open, disabled, until the background test finishes. The class javadoc, which says OK stores and tests the values, stays true.

Callers see no difference in API. The package-private constructor, used by ProxyUIFactory.createProxyDialog, keeps its signature. The deactivation panel's calls to doCommandLine and setVisible(true) compile and behave as before. The only difference anyone sees is that the modal dialog stays responsive and busy while testing.

A test should pin down a few things. A valid port with a slow stub tester leaves the OK and Cancel buttons disabled and the close operation set to DO_NOTHING_ON_CLOSE until the stub returns. Afterwards the buttons are enabled again, the close operation is HIDE_ON_CLOSE and the dialog is hidden. A tester that throws still ends with the failure panel and a hidden dialog. An unparsable port starts no thread and stores nothing. doCommandLine still runs the test before showGUI is called.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the wizard's shared proxy configuration in a modal dialog or on the console.
- * Showing the dialog reloads its fields from the configuration. OK and doCommandLine both go
- * through apply, which parses the port, stores port and host in the configuration itself, runs the
- * wizard's proxy tester on the calling thread and reports the outcome through showPanel. OK closes
- * the dialog only when the port parsed, and Cancel closes it without storing anything.
+ * Showing the dialog reloads its fields from the configuration. OK and doCommandLine both parse
+ * the port and store port and host in the configuration itself, then run the wizard's proxy tester
+ * and report the outcome through showPanel. doCommandLine runs the test on the calling thread; OK
+ * runs it on a background thread with the dialog disabled and closes the dialog when it finishes.
+ * A port that does not parse keeps the dialog open, and Cancel closes it without storing anything.
  */
 package com.mathworks.instwiz.proxy;
 
@@ -13,6 +14,7 @@
 import com.mathworks.webproxy.ProxyConfiguration;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -24,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Edits the wizard's proxy host and port; OK stores them and tests them with the wizard's proxy
@@ -33,6 +36,8 @@
     private final InstWizard fApp;
     private final JTextField fHost = new JTextField(20);
     private final JTextField fPort = new JTextField(6);
+    private final JButton fOk;
+    private final JButton fCancel;
 
     ProxyDialog(InstWizard app) {
         // The dialog is modal and owned by the wizard frame.
@@ -44,25 +49,27 @@
         fields.add(fHost);
         fields.add(new JLabel(app.intlString("proxy.port")));
         fields.add(fPort);
-        JButton ok = new JButton(new AbstractAction(app.intlString("button.ok")) {
+        fOk = new JButton(new AbstractAction(app.intlString("button.ok")) {
             public void actionPerformed(ActionEvent e) {
-                // A bad port keeps the dialog open so the user can correct it.
-                if (apply(fHost.getText(), fPort.getText())) {
-                    setVisible(false);
+                // A bad port keeps the dialog open so the user can correct it; otherwise the
+                // dialog stays open, disabled, until the test in the background finishes.
+                if (store(fHost.getText(), fPort.getText())) {
+                    startTest();
                 }
             }
         });
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(ok);
-        buttons.add(new JButton(new AbstractAction(app.intlString("button.cancel")) {
+        fCancel = new JButton(new AbstractAction(app.intlString("button.cancel")) {
             public void actionPerformed(ActionEvent e) {
                 setVisible(false);
             }
-        }));
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(fOk);
+        buttons.add(fCancel);
         add(fields, BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
         // Pressing Enter in either field presses OK.
-        getRootPane().setDefaultButton(ok);
+        getRootPane().setDefaultButton(fOk);
     }
 
     /**
@@ -97,10 +104,26 @@
     }
 
     /**
-     * Stores and tests the settings and shows the outcome; a port that is no number is shown and
-     * nothing is stored.
+     * Stores and tests the settings on the calling thread and shows the outcome; a port that is no
+     * number is shown and nothing is stored.
      */
     private boolean apply(String host, String port) {
+        if (!store(host, port)) {
+            return false;
+        }
+        ProxyTester tester = fApp.getProxyTester();
+        // run is called on the current thread, so the console waits until the test finishes.
+        tester.run();
+        report(tester.isSuccess());
+        // Returns true once the values are stored, whether or not the test succeeded.
+        return true;
+    }
+
+    /**
+     * Parses the port and stores port and host; a port that is no number is shown and nothing is
+     * stored.
+     */
+    private boolean store(String host, String port) {
         ProxyConfiguration configuration = fApp.getProxyConfiguration();
         try {
             // The port is parsed before anything is stored, so a bad port leaves host and port as
@@ -111,16 +134,60 @@
             return false;
         }
         configuration.setHost(host.trim());
-        ProxyTester tester = fApp.getProxyTester();
-        // run is called on the current thread, so the dialog or console waits until the test
-        // finishes.
-        tester.run();
-        if (tester.isSuccess()) {
+        return true;
+    }
+
+    /**
+     * Runs the proxy tester on its own thread with the dialog disabled, then shows the outcome and
+     * closes the dialog on the event dispatch thread.
+     */
+    private void startTest() {
+        setBusy(true);
+        final ProxyTester tester = fApp.getProxyTester();
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                // A tester that throws is reported as a failure, so the dialog never stays
+                // disabled.
+                boolean success = false;
+                try {
+                    tester.run();
+                    success = tester.isSuccess();
+                } finally {
+                    finishTest(success);
+                }
+            }
+        }, "Proxy test");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void finishTest(final boolean success) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setBusy(false);
+                report(success);
+                setVisible(false);
+            }
+        });
+    }
+
+    /**
+     * While busy, the fields and buttons are disabled and the dialog cannot be closed.
+     */
+    private void setBusy(boolean busy) {
+        fHost.setEnabled(!busy);
+        fPort.setEnabled(!busy);
+        fOk.setEnabled(!busy);
+        fCancel.setEnabled(!busy);
+        setDefaultCloseOperation(busy ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    private void report(boolean success) {
+        if (success) {
             fApp.showPanel(fApp.intlString("proxy.success"), getTitle(), JOptionPane.INFORMATION_MESSAGE, -1);
         } else {
             fApp.showPanel(fApp.intlString("proxy.failure"), getTitle(), JOptionPane.ERROR_MESSAGE, -1);
         }
-        // Returns true once the values are stored, whether or not the test succeeded.
-        return true;
     }
 }
